The frame decoder in the main screen's broadcast receiver turns every value byte into two-digit hex text and then parses that text back into numbers, joining strings to build multi-byte values and comparing characters to read lock and mode digits. The result is a long, fragile block: it relies on zero padding to be correct and hides the frame layout behind string handling. Please rework the decoding of the 0xA1 to 0xA4 frames so it reads the byte values directly. Every displayed value, clamp, lock state and log line must stay exactly as it is today.

Once a 10-byte AA...BB frame is recognised, the receiver masks bytes 3 to 7 into data1 to data5. It then turns each of them into a lowercase hex string, str1 to str5, padding a single digit with "0". Every command handler reads its values from those strings. Battery, temperature and ride time come from Integer.parseInt(strN, 16). Speed and trip distance come from parsing two strings joined together, and the total distance from three. The A1 mode and lock digit and the A4 lock signal come from str5.endsWith or str5.substring(1, 2).

This is a round trip through text to recover numbers that are already available as ints. The code only works because of the padding, and the comment beside it even has to explain why: without it, 0x01 and 0x0A would join into "1a" = 26 instead of 266. Anyone who changes one of the five padding blocks, or adds a field and forgets to pad it, silently corrupts the multi-byte values. The digit tests have the same weakness. "The last character of str5" and "the second character of str5" are both the low four bits of byte 7, but the code never says so.

I plan to replace the string layer with arithmetic on the bytes themselves. Single-byte values are simply the masked bytes: electricity is data1, and wendu and the ride time are data5. Multi-byte values get a small private static helper, readBigEndian(frame, offset, count). It starts from zero and, for each byte, shifts the running value left by eight and ORs in the masked byte. The speed is then readBigEndian(data, 4, 2), the trip distance readBigEndian(data, 3, 2) and the total distance readBigEndian(data, 5, 3). The offsets match the frame comments: the speed in bytes 4 and 5, the trip in bytes 3 and 4, the total in bytes 5 to 7.

The digit tests become a single local value, lowNibble = data5 & 0x0F. It is computed once next to the other fields, so the A1 branch and the A4 branch read the same thing.

I also considered keeping data2, data3 and data4 and writing the shifts inline, for example (data2 << 8) | data3. That would remove the strings too. But it leaves three variables whose only job is to be recombined, and it repeats the shift pattern at three sites with two different widths. One helper that takes an offset and a length matches how the frame comments describe the layout, so each call site reads like the protocol description. That is why only data1 and data5 remain as locals: they are the only bytes used on their own, data1 as the battery and the echoed max speed, data5 as the temperature, time and nibble source.

I also considered the bigger option of pulling each command into its own method. That would move the large switch out of the receiver, which means a much larger reshuffle for the same gain in clarity, and the inline cases are easy enough to read once the string handling is gone. So the switch stays where it is, and only how each case gets its numbers changes.

For the A1 branch, the two separate endsWith chains become one switch on lowNibble. Case 0 shows lockLayout and hides unlockLayout. Case 1 sets a_mode1 and shows unlockLayout. Cases 2 and 3 set a_mode2 and a_mode3. Any other nibble changes nothing. That is exactly what the two chains did: a digit 1 set both the mode image and the unlocked view, 0 set only the lock views, and 2 or 3 set only the image. The order of the image call and the visibility calls within one frame makes no visible difference, because both take effect before the next draw.

For A4, the tests become lowNibble == 0 and lowNibble == 1, with the same visibility choices as before: 0 shows unlockLayout and 1 shows lockLayout. The log line printed the str6 character. I keep its text by logging Integer.toHexString(lowNibble), which yields the same single lowercase hex digit for 0 to 15.

Here is a worked speed example. Take an 0xA1 frame with bytes 4 and 5 equal to 0x01 and 0x2C. Today str2 is "01", str3 is "2c", and parseInt("012c", 16) gives 300. With the helper, the value is 0 << 8 | 1 = 1, then 1 << 8 | 0x2C = 256 + 44 = 300. From there the clamp is unchanged: on a non-D16 type it gives 250 and shows "25.0" with num 1.0. The comment that mentions "012c" has to be reworded to the arithmetic form, since the string no longer exists.

Here is a worked lock example. An 0xA4 frame whose byte 7 is 0x10 gives str5 "10" and str6 "0" today, so unlockLayout is shown and "lock_state=0" is logged. With the change, 0x10 & 0x0F is 0, so the same view is shown and toHexString(0) logs "0". If byte 7 is 0x1A, today str6 is "a", neither view changes, and the log says "lock_state=a". Under the new lines lowNibble is 10, neither comparison matches, and toHexString(10) logs "a".

For the total distance, three bytes 0xFF 0xFF 0xFF give 0xFFFFFF = 16777215 under both versions. The shift never reaches the sign bit, because at most 24 bits are used. I reword the comment about "six hex digits" to talk about three bytes. The trip example in the A2 comment, 0x00 0x7B = 123, is already stated in bytes and stays true.

Several things need no change. The frame check on length and the AA and BB markers stays, and it guarantees that offsets 3 to 7 exist before the helper indexes them, so the helper needs no bounds logic of its own. The A3 handler still sends setMaxSpeed(data1) once per connection, and data1 is still the masked byte 3 in 0..255. isConnect is still set before the switch. The battery and temperature clamps, the icon indexing and the String.format calls are untouched, so the text on screen is identical for any frame.

Beyond the A1 and A4 comments, I have to update the comment that explained the padding, because the padding is gone. It becomes a short note on lowNibble. Any other comment that names str5 digits is reworded in terms of the low four bits of byte 7.

A test should pin down the helper on its own: 0x01 0x2C gives 300, 0x01 0x0A gives 266 (the case the padding used to protect), and 0xFF 0xFF 0xFF gives 16777215. Beyond that, it should feed the receiver frames for each command and check the resulting texts and visibilities against today's results. That covers an A1 frame with byte 7 values of 0x00, 0x01, 0x02 and 0x05, and an A4 frame with 0x10, 0x11 and 0x1A. Those cases confirm that nibbles other than 0 and 1 leave the lock views alone, exactly as before.

@@ -496,38 +496,12 @@
                     // becomes 170 (0xAA).
                     int cmd = data[1] & 0xFF;
                     int data1 = data[3] & 0xFF;
-                    int data2 = data[4] & 0xFF;
-                    int data3 = data[5] & 0xFF;
-                    int data4 = data[6] & 0xFF;
                     int data5 = data[7] & 0xFF;
+                    // The low four bits of byte 7 carry the A1 mode and lock digit and the A4
+                    // lock signal; for example, 0x12 gives 2. Multi-byte values are read
+                    // straight from the frame with readBigEndian.
+                    int lowNibble = data5 & 0x0F;
                     isConnect = true;
-                    // Each value becomes a two-digit lowercase hex string. The zero padding
-                    // matters when strings are joined into multi-byte numbers: 0x01 and 0x0A give
-                    // "01"+"0a" = 266, whereas "1"+"a" would read as 26.
-                    String str1 = Integer.toHexString(data1);
-                    if (str1.length() < 2) {
-                        str1 = "0" + str1;
-                    }
-
-                    String str2 = Integer.toHexString(data2);
-                    if (str2.length() < 2) {
-                        str2 = "0" + str2;
-                    }
-
-                    String str3 = Integer.toHexString(data3);
-                    if (str3.length() < 2) {
-                        str3 = "0" + str3;
-                    }
-
-                    String str4 = Integer.toHexString(data4);
-                    if (str4.length() < 2) {
-                        str4 = "0" + str4;
-                    }
-
-                    String str5 = Integer.toHexString(data5);
-                    if (str5.length() < 2) {
-                        str5 = "0" + str5;
-                    }
 
                     switch (cmd) {
                         default:
@@ -537,14 +511,14 @@
                         // on A1 a mode and lock digit.
                         case 0xA1:
                             //电量
-                            int electricity = Integer.parseInt(str1, 16);
+                            int electricity = data1;
                             // The clamp keeps electricity / 5 within the 21-entry batteryIcon
                             // array.
                             if (electricity > 100) {
                                 electricity = 100;
                             }
 
-                            int wendu = Integer.parseInt(str5, 16);
+                            int wendu = data5;
                             //温度
                             if (wendu > 40) {
                                 temp = 40;
@@ -554,11 +528,11 @@
                             batteryIv.setImageResource(batteryIcon[electricity / 5]);
                             batteryTv.setText(electricity + "%");
                             //速度
-                            int speed = Integer.parseInt(str2 + str3, 16);
+                            int speed = readBigEndian(data, 4, 2);
                             Log.i("speed", "speed==speed" + speed + "   " + temp);
                             // The clamp matches the gauge maximum set in setMainView: 550 for D16
                             // and 250 for the other types. For example, bytes 0x01 0x2C give
-                            // "012c" = 300, which becomes 250 on a non-D16 type and shows as
+                            // 1 * 256 + 44 = 300, which becomes 250 on a non-D16 type and shows as
                             // "25.0" with num 1.0 or "15.0" with 0.6.
                             if (vehicle_type.equals("D16")) {
                                 if (speed > 550) {
@@ -577,25 +551,29 @@
                             } else {
                                 roundProgressBar.setProgress(speed);
                             }
-                            // On A1, the last hex digit of byte 7 picks a mode image for 1 to 3.
-                            // It also sets the lock views: "0" shows lockLayout and "1" shows
-                            // unlockLayout, so a digit 1 sets both mode 1 and the unlocked view.
-                            // Other digits leave the lock views unchanged.
+                            // On A1, the low four bits of byte 7 pick a mode image for 1 to 3.
+                            // They also set the lock views: 0 shows lockLayout and 1 shows
+                            // unlockLayout, so a value 1 sets both mode 1 and the unlocked view.
+                            // Other values leave the lock views unchanged.
                             if (vehicle_type.equals("A1")) {
-                                if (str5.endsWith("1")) {
-                                    tempIv.setImageResource(R.mipmap.a_mode1);
-                                } else if (str5.endsWith("2")) {
-                                    tempIv.setImageResource(R.mipmap.a_mode2);
-                                } else if (str5.endsWith("3")) {
-                                    tempIv.setImageResource(R.mipmap.a_mode3);
-                                }
-
-                                if (str5.endsWith("0")) {
-                                    unlockLayout.setVisibility(View.GONE);
-                                    lockLayout.setVisibility(View.VISIBLE);
-                                } else if (str5.endsWith("1")) {
-                                    unlockLayout.setVisibility(View.VISIBLE);
-                                    lockLayout.setVisibility(View.GONE);
+                                switch (lowNibble) {
+                                    case 0:
+                                        unlockLayout.setVisibility(View.GONE);
+                                        lockLayout.setVisibility(View.VISIBLE);
+                                        break;
+                                    case 1:
+                                        tempIv.setImageResource(R.mipmap.a_mode1);
+                                        unlockLayout.setVisibility(View.VISIBLE);
+                                        lockLayout.setVisibility(View.GONE);
+                                        break;
+                                    case 2:
+                                        tempIv.setImageResource(R.mipmap.a_mode2);
+                                        break;
+                                    case 3:
+                                        tempIv.setImageResource(R.mipmap.a_mode3);
+                                        break;
+                                    default:
+                                        break;
                                 }
 
                             } else {
@@ -611,12 +589,11 @@
                         // 10. For example, a trip of 0x00 0x7B = 123 shows "12.3" in km.
                         case 0xA2:
                             //单次里程
-                            int tripdist = Integer.parseInt(str1 + str2, 16);
+                            int tripdist = readBigEndian(data, 3, 2);
                             tripDis.setText(String.format("%.1f", tripdist * num / 10));
                             //总里程
-                            int totaldist = Integer.parseInt(str3 + str4 + str5, 16);
-                            // Six hex digits are at most 0xFFFFFF = 16777215, which fits in an
-                            // int.
+                            int totaldist = readBigEndian(data, 5, 3);
+                            // Three bytes are at most 0xFFFFFF = 16777215, which fits in an int.
                             totalDis.setText(String.format("%.1f", totaldist * num / 10));
                             break;
 
@@ -624,7 +601,7 @@
                         // back once per connection through setMaxSpeed.
                         case 0xA3:
                             //骑行时间
-                            int time = Integer.parseInt(str5, 16);
+                            int time = data5;
                             rideTime.setText(time + "");
 
                             //最大速度
@@ -638,20 +615,19 @@
 
                             break;
 
-                        // In a 0xA4 frame, the second hex digit of byte 7 (its low nibble) is
-                        // read; for example, 0x10 gives "0". A "0" shows unlockLayout and a "1"
-                        // shows lockLayout; other digits leave the views as they were.
+                        // In a 0xA4 frame, the low four bits of byte 7 are read; for example,
+                        // 0x10 gives 0. A 0 shows unlockLayout and a 1 shows lockLayout; other
+                        // values leave the views as they were.
                         case 0xA4:
                             //锁车信号
-                            String str6 = str5.substring(1, 2);
-                            if (str6.equals("0")) { //0 锁车
+                            if (lowNibble == 0) { //0 锁车
                                 unlockLayout.setVisibility(View.VISIBLE);
                                 lockLayout.setVisibility(View.GONE);
-                            } else if (str6.equals("1")) { //开锁
+                            } else if (lowNibble == 1) { //开锁
                                 unlockLayout.setVisibility(View.GONE);
                                 lockLayout.setVisibility(View.VISIBLE);
                             }
-                            Log.i("lock_state", "lock_state=" + str6);
+                            Log.i("lock_state", "lock_state=" + Integer.toHexString(lowNibble));
                             break;
                     }
                 }
@@ -751,6 +727,18 @@
         rideTime.setText("0");
         mainSpeed.setText("0.0");
         dialogSpeed.setText("00");
+    }
+
+    /**
+     * Reads count bytes of a frame, starting at offset, as one unsigned big-endian number. For
+     * example, the bytes 0x01 0x2C give 300 and 0x01 0x0A give 266.
+     */
+    private static int readBigEndian(byte[] frame, int offset, int count) {
+        int value = 0;
+        for (int i = offset; i < offset + count; i++) {
+            value = (value << 8) | (frame[i] & 0xFF);
+        }
+        return value;
     }
 
     /**
